The failed-page test only checks the network-error toast after the offline reload tap. It never checks that the tap left the failed page in place or loaded nothing. It also taps offline only once, so a second offline tap dropped by the double-tap guard, or one that quietly starts a request, would go unnoticed. I want the offline path pinned down on its own: every offline tap toasts exactly once, the failed page stays, and the list stays empty. The existing reload-to-success scenario should keep working unchanged. Opening the list against an unreachable server should be shared by both scenarios, not copied.

The test has one case today, failedListReloadsOnceTheNetworkIsBack. It gets a context from StubServer.use and writes the "ip_zdy_url" preference to an address nothing answers. It calls Url.getInstance().loadSetting so the new address takes effect, builds HomeTianmaoSearchActivity with type 9 and key "1_9", and waits until the reload button is shown. It then clears the active network info, taps reload, and checks only that the latest toast reads "网络异常，请检查网络连接". After that it restores the network, calls StubServer.use again, taps once more, waits for one goods row and then checks that the failed container is GONE.

The weak spot is the offline step. The only evidence for it is the text of the latest toast. If the offline tap also hid the failed page, or started a load that somehow produced rows, this test would not notice, because the next thing it does is restore the network and expect success anyway. The offline branch also runs only once. Two offline taps in a row are exactly where a click guard or a broken network check would show itself. A dropped second tap would leave the latest toast text unchanged, so comparing the text alone cannot catch it.

I want two things. The first is to sharpen the existing case: right after the offline toast assertion it should also assert that the reload button is still shown and that goods(findFirst(activity)) is empty. findFirst returns null when no result fragment exists yet, and its own comment says goods treats that as an empty list, so asserting a size of 0 is safe whether or not the fragment has been created. The second is a new case that stays offline and taps reload twice. Each tap must produce the toast text, and the total toast count must grow by exactly two.

For counting I use ShadowToast.shownToastCount, from the same Robolectric class the file already imports. I read the count only after the failed page is up and the network is cleared, so any toast the failed first load might have shown is not included. The count is what makes the second tap meaningful. If the double-tap guard swallowed it, the latest text would still match but the count would rise by 1 and not 2. That is why allowClick still runs before each tap, as the header comment already explains for the existing case.

The opening sequence (preference, loadSetting, build, wait for the failed page) now has to run in two tests. Copying it would duplicate the ordering subtlety that loadSetting must follow the preference write. So I move it into a private static helper that takes the context and returns the activity once the failed page is showing. The comments about ordering and about setup driving create, start and resume move with it. StubServer.use stays in each test, because the success case needs its context and calls it again later. The comment in that test that said "the preference written next replaces that address" becomes false once the write lives in the helper, so I rewrite it to point at the helper.

I considered another new case: network present but server still unreachable, expecting the failed page again. I decided against it. It is unclear whether the page hides while a retry is in flight, so waitFor(() -> failed.isShown()) could pass straight away without proving anything. The offline case, by contrast, is synchronous: the existing test already asserts the toast right after performClick, so the toast and the unchanged page can be checked without waiting.

Here is what a dropped second tap gives. In the new case the count starts at some value n after the network is cleared. Under correct behaviour the first tap gives n+1 and the text matches, and the second gives n+2 and the text matches. If the guard drops the second tap, the count ends at n+1 while the latest text still reads "网络异常，请检查网络连接", so assertEquals(before + 2, ...) fails where the current text-only check would pass. In the sharpened existing case, if the offline tap hid the failed container, failed.isShown() would be false right after the toast and assertTrue fails there, instead of the test going on to a success path that hides it anyway.

Other edge cases: the new test never restores the network or calls StubServer.use a second time, and it doesn't need to. It ends while offline and checks only offline behaviour, and Robolectric gives each test a fresh application and fresh preferences. The lambda inside the helper captures a local View that is effectively final, as before. The helper declares throws Exception because waitFor is already called from a method declaring it, and both tests already declare it.

The remaining changes are small. I add a static import of assertTrue next to assertEquals, and I extend the file's header comment to describe the second case. The class javadoc still describes both cases correctly and stays as it is. No assertion in the existing case is removed or loosened. The success half — restoring online, StubServer.use, the second tap, one goods row, and the container being GONE — stays as it is.

@@ -3,7 +3,8 @@
  * page with its reload button. It then taps reload twice. The first tap has no active network, so
  * it only shows the network-error toast. The second comes after the network info is put back and
  * the stub is set up again, so it loads one goods row and hides the failed page. allowClick runs
- * before each tap so the app's double-tap guards do not drop the second one.
+ * before each tap so the app's double-tap guards do not drop the second one. A second case stays
+ * offline and taps reload twice: each tap must toast once, and the failed page and empty list stay.
  */
 package com.by.yuquan.app.home.search;
 
@@ -26,6 +27,7 @@
 
 import static com.by.yuquan.app.home.search.SearchSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A goods list whose server can't be reached shows the failed page; its reload checks the network, then loads. */
@@ -34,21 +36,11 @@
 
     @Test
     public void failedListReloadsOnceTheNetworkIsBack() throws Exception {
-        // StubServer.use returns the context and sets up the stub; the preference written next
-        // replaces that address for this run.
+        // StubServer.use returns the context and sets up the stub; openFailedList then replaces
+        // that address for this run.
         Context context = StubServer.use();
-        SharedPreferencesUtils.put(context, "ip_zdy_url", "http://127.0.0.1:9");
-        // loadSetting must run after the preference is written, or Url keeps the stub address and
-        // the first load would succeed.
-        Url.getInstance().loadSetting(context);
-        Intent intent = new Intent(context, HomeTianmaoSearchActivity.class).putExtra("type", 9).putExtra("key", "1_9");
-        // setup takes the activity through create, start and resume, so the first goods load
-        // starts here.
-        HomeTianmaoSearchActivity activity = Robolectric.buildActivity(HomeTianmaoSearchActivity.class, intent).setup().get();
+        HomeTianmaoSearchActivity activity = openFailedList(context);
         View failed = activity.findViewById(R.id.reload_btn);
-        // waitFor keeps the main looper and frames running so the failed request's callback can
-        // show the failed page.
-        waitFor(() -> failed.isShown());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network info can be restored before the second tap.
@@ -58,6 +50,9 @@
         allowClick();
         failed.performClick();
         assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // The offline tap must leave the failed page in place and load nothing.
+        assertTrue(failed.isShown());
+        assertEquals(0, goods(findFirst(activity)).size());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Calling use again restores the stub address, so the retried load reaches a server that
@@ -71,6 +66,47 @@
         // Two parents up from the reload button is the failed page's container, which must be gone
         // once data arrives.
         assertEquals(View.GONE, ((View) failed.getParent().getParent()).getVisibility());
+    }
+
+    @Test
+    public void offlineReloadToastsOnEveryTapAndKeepsTheFailedPage() throws Exception {
+        Context context = StubServer.use();
+        HomeTianmaoSearchActivity activity = openFailedList(context);
+        View failed = activity.findViewById(R.id.reload_btn);
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Counted from here, so any toast the failed first load showed does not matter.
+        int before = ShadowToast.shownToastCount();
+        for (int tap = 0; tap < 2; tap++) {
+            allowClick();
+            failed.performClick();
+            assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per tap: a dropped second tap would leave the same text but one toast fewer.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(failed.isShown());
+        assertEquals(0, goods(findFirst(activity)).size());
+    }
+
+    /**
+     * Points the goods list at an address nothing answers, opens the activity and waits until the
+     * failed page with its reload button is showing.
+     */
+    private static HomeTianmaoSearchActivity openFailedList(Context context) throws Exception {
+        SharedPreferencesUtils.put(context, "ip_zdy_url", "http://127.0.0.1:9");
+        // loadSetting must run after the preference is written, or Url keeps the stub address and
+        // the first load would succeed.
+        Url.getInstance().loadSetting(context);
+        Intent intent = new Intent(context, HomeTianmaoSearchActivity.class).putExtra("type", 9).putExtra("key", "1_9");
+        // setup takes the activity through create, start and resume, so the first goods load
+        // starts here.
+        HomeTianmaoSearchActivity activity = Robolectric.buildActivity(HomeTianmaoSearchActivity.class, intent).setup().get();
+        View failed = activity.findViewById(R.id.reload_btn);
+        // waitFor keeps the main looper and frames running so the failed request's callback can
+        // show the failed page.
+        waitFor(() -> failed.isShown());
+        return activity;
     }
 
     /**
